The grid divider decoration does not behave like a grid. With a GridLayoutManager of several columns, every item after the first is pushed down by the divider height. Items in the first row therefore sit lower than position 0, and no room is reserved between columns. The drawing paints a strip left of every child and a full-width strip above every child, including the first row and column. The decoration needs an opt-in mode that follows the grid's spans. In that mode only real row and column gaps are reserved and painted, and columns stay the same width. Existing callers must keep today's offsets.

Today getItemOffsets reads only the layout position. Anything at position 1 or higher gets outRect.top set to the divider's intrinsic height when the orientation is VERTICAL, or outRect.left set to its intrinsic width when it is HORIZONTAL. That is list behaviour. In a real grid, positions 1 and 2 of a three-column layout belong to the first row, but they still get a top offset, so the first row is ragged. Nothing is reserved between columns either. The drawing has the same flaw. onDrawOver sets one strip to the left of each child's margin edge and one strip above it, and the second one runs from the parent's left padding to parent.getWidth(). Children in the first column get a strip painted outside their cell, first-row children get one above them, and every strip overdraws the whole row.

The fix cannot change what the two-argument constructor does. The program already relies on it: three items in a vertical setup give offsets 0,0,0,0 then 0,6,0,0 twice, and two items horizontally give 0,0,0,0 then 4,0,0,0. So the grid behaviour has to be opt-in. I want a second constructor taking a spanAware flag, and the old one delegates to it with false. The alternative is to switch automatically whenever the layout manager is a GridLayoutManager. That would change offsets for anyone who currently passes a multi-span grid, and it could break those expectations depending on how the recycler under test is built. An explicit flag is the safer choice.

In span-aware mode the layout facts come from the GridLayoutManager itself, not from a span count passed in. getSpanCount, and the SpanSizeLookup's getSpanIndex, getSpanGroupIndex and getSpanSize, already account for items that span several columns. A hand-passed count would get those wrong. The mode applies only when the flag is set, the position is not RecyclerView.NO_POSITION, and the parent's layout manager really is a GridLayoutManager. Otherwise the method falls through to the old rule, now written against a local position variable, with the same `< 1` check and the same comment.

For a VERTICAL decoration, span groups are rows and the span index is the column. A row gap equals the intrinsic height and goes on top of every item whose group is above 0. Column gaps need care. If I put the whole intrinsic width on the left of every column except the first, GridLayoutManager shrinks those items and the first column ends up wider. The usual remedy splits each gap across its neighbours. An item gets left = spanIndex * w / spanCount and right = w - (spanIndex + spanSize) * w / spanCount. The right part of one item plus the left part of the next always adds up to w, and each item gives up nearly the same total. HORIZONTAL swaps the axes: groups are columns and take the width on the left, while the span index splits the height into top and bottom. Any other orientation still reserves nothing, as the constructor javadoc says.

Take an example: a vertical three-column grid of six items and a divider with intrinsic width 4 and height 6. Under the present lines, positions 1 through 5 all get top 6 and left 0, so items 1 and 2 sit 6 pixels below item 0 and the columns touch. Under the new lines, positions 0–2 get top 0 and positions 3–5 get top 6. Column 0 gets left 0 and right 3, column 1 gets left 1 and right 2, and column 2 gets left 2 and right 0. Both column gaps are 3+1 and 2+2, which is 4. Integer division leaves the columns giving up 3, 3 and 2 pixels, which is as even as whole pixels allow.

The drawing has to agree with those offsets. The gap before a child in span index i is the previous item's right part plus this item's left part, which is exactly the intrinsic width. So a strip that ends at the child's margin-adjusted left edge and starts one intrinsic width further left fills it exactly. In span-aware mode I paint that strip only when the child has a left gap, meaning a span index above 0 when vertical, or a group above 0 when horizontal. I paint the top strip only when the child has a top gap, and it spans the child's own margin box, not the parent's width. When both gaps exist, the top strip also starts one width further left so the corner square where the gaps cross is filled. The old drawing path stays as it is, including its dividerTop arithmetic. onDrawOver checks the layout manager once before the loop and skips to its own method per child.

The grid drawing helper also has to skip children whose layout position is NO_POSITION, because those get no offsets, and it draws nothing for orientations that get no offsets. A null divider still returns early in both overrides before any of this runs.

Outside the overrides, only the header comment becomes untrue. It says every item after the first moves and that each child gets a left and a top strip. I will limit that description to the default mode and add a sentence about the span-aware mode. The constructor javadoc gains a description of the flag.

A test should pin the vertical three-column case above: top offsets of 0 for the first row and 6 afterwards, and left/right pairs of 0/3, 1/2 and 2/0. It should also check that a span-size-2 item in column 0 gets right 4 - 2*4/3 = 2, and that the two-argument constructor still produces the existing strings for both orientations.

@@ -1,8 +1,9 @@
 /*
- * Draws grid divider lines from one Drawable and reserves room for them. getItemOffsets moves
- * every item after the first down (vertical) or right (horizontal) by the drawable's intrinsic
- * size. onDrawOver paints, on top of each visible child, one strip along its left side and one
- * along its top.
+ * Draws grid divider lines from one Drawable and reserves room for them. By default
+ * getItemOffsets moves every item after the first down (vertical) or right (horizontal) by the
+ * drawable's intrinsic size, and onDrawOver paints, on top of each visible child, one strip along
+ * its left side and one along its top. In span-aware mode with a GridLayoutManager, only real row
+ * and column gaps are reserved and painted, and column gaps are shared evenly between neighbours.
  */
 package valsazo.book.tool.space;
 
@@ -17,14 +18,24 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    private boolean spanAware;
 
     /**
      * A null divider turns off both the offsets and the drawing. Any orientation other than
      * GridLayoutManager.VERTICAL or HORIZONTAL adds no offset.
      */
     public GridItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, false);
+    }
+
+    /**
+     * As above. When spanAware is true and the RecyclerView uses a GridLayoutManager, offsets and
+     * strips follow its spans: rows and columns after the first get a gap, the first ones none.
+     */
+    public GridItemDecoration(Drawable divider, int orientation, boolean spanAware) {
         this.divider = divider;
         this.orientation = orientation;
+        this.spanAware = spanAware;
     }
 
     @Override
@@ -32,15 +43,42 @@
         if(divider == null){
             return;
         }
+        int position = parent.getChildLayoutPosition(view);
+        if(spanAware && position != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager){
+            setGridOffsets(outRect, position, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         // Position 0 and RecyclerView.NO_POSITION (-1) get no offset, so the first item sits
         // flush.
-        if(parent.getChildLayoutPosition(view) < 1){
+        if(position < 1){
             return;
         }
         if(orientation == GridLayoutManager.VERTICAL){
             outRect.top = divider.getIntrinsicHeight();
         }else if(orientation == GridLayoutManager.HORIZONTAL){
             outRect.left = divider.getIntrinsicWidth();
+        }
+    }
+
+    private void setGridOffsets(Rect outRect, int position, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        boolean newGroup = lookup.getSpanGroupIndex(position, spanCount) > 0;
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        // Each gap between spans is split so the two neighbours together leave exactly one
+        // intrinsic size and every span gives up nearly the same room.
+        if(orientation == GridLayoutManager.VERTICAL){
+            outRect.top = newGroup ? height : 0;
+            outRect.left = spanIndex * width / spanCount;
+            outRect.right = width - spanEnd * width / spanCount;
+        }else if(orientation == GridLayoutManager.HORIZONTAL){
+            outRect.left = newGroup ? width : 0;
+            outRect.top = spanIndex * height / spanCount;
+            outRect.bottom = height - spanEnd * height / spanCount;
         }
     }
 
@@ -51,8 +89,14 @@
         }
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean grid = spanAware && manager instanceof GridLayoutManager;
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View view = parent.getChildAt(childViewIndex);
+            if (grid) {
+                drawGridDividers(c, view, parent.getChildLayoutPosition(view), (GridLayoutManager) manager);
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = view.getLeft() - lp.leftMargin;
             int top = view.getTop() - lp.topMargin;
@@ -73,4 +117,33 @@
             divider.draw(c);
         }
     }
+
+    private void drawGridDividers(Canvas c, View view, int position, GridLayoutManager manager) {
+        if (position == RecyclerView.NO_POSITION
+                || (orientation != GridLayoutManager.VERTICAL && orientation != GridLayoutManager.HORIZONTAL)) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        boolean newSpan = lookup.getSpanIndex(position, spanCount) > 0;
+        boolean newGroup = lookup.getSpanGroupIndex(position, spanCount) > 0;
+        boolean gapLeft = orientation == GridLayoutManager.VERTICAL ? newSpan : newGroup;
+        boolean gapTop = orientation == GridLayoutManager.VERTICAL ? newGroup : newSpan;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int left = view.getLeft() - lp.leftMargin;
+        int top = view.getTop() - lp.topMargin;
+        int right = view.getRight() + lp.rightMargin;
+        int bottom = view.getBottom() + lp.bottomMargin;
+        int gapStart = left - divider.getIntrinsicWidth();
+        if (gapLeft) {
+            divider.setBounds(gapStart, top, left, bottom);
+            divider.draw(c);
+        }
+        // The top strip covers only this child's cell, plus the crossing square when it also
+        // has a gap on its left.
+        if (gapTop) {
+            divider.setBounds(gapLeft ? gapStart : left, top - divider.getIntrinsicHeight(), right, top);
+            divider.draw(c);
+        }
+    }
 }
